When the MessageRes bundle can't be found as the message catalogue is first initialized, every message text and every public word string stays null. The compiler carries on with that state, so whatever it tries to report has no text, and null ends up where a word such as the one for "variable" belongs. A single missing key is already handled better: it falls back to the field's name. A missing bundle should give the same readable fallback. A later load that fails must still leave the earlier texts untouched, and the failure must still be reported as it is today.

The catalogue gets its texts when the class is initialized: the static block calls loadTexts, which asks ResourceBundle for oracle.ojc.compiler.MessageRes and then walks the declared static fields. If getBundle throws MissingResourceException, loadTexts returns false before it touches a single field. The static block ignores that result, so the class finishes initializing with every String field and every message's text still null.

The comments describe this openly: the strings "stay null if the bundle can't be found", and text "is null until a bundle has been read". Nothing in the static block makes that state safe, though. Initialization succeeds, so callers go on using the constants as if they were ready, and the trouble only shows when something is reported.

What happens then depends on the reporting code. Callers pass strings such as Message.variableString and Message.valueString as arguments to an error, and with no bundle both are null. The message's own text is null too, so putting arguments into it probably ends in a NullPointerException; at best the output says "null". Either way the user loses the one thing that was needed, which is to know which error the compiler met.

The code already has a rule for this situation on a smaller scale. When the bundle exists but a key doesn't, the inner catch sets value to field.getName(), so errorNotFound without an entry gets the text errorNotFound. A bundle that is missing altogether is just the case where every key is missing, and I see no reason for it to behave worse than one missing entry. So I extend the existing rule instead of making up a second kind of fallback text.

The obvious place is the catch block in loadTexts, but filling in names there would be wrong. loadTexts can be run again after initialization, and its comment promises that on a later load the values stay as they were. If the catch assigned field names, a reload that failed would wipe out good texts loaded earlier and replace "not found" wording with bare identifiers. The fallback belongs to the first load only, and the static block is the one caller that is always the first load.

That leads to a split. loadTexts keeps finding the bundle and returning true or false, and the loop over the fields moves into assignTexts, which takes the bundle or null. The static block calls loadTexts and, when that returns false, calls assignTexts(null). I don't need a flag to remember whether a load has happened, nor a null check per field, because the position of the call already says it. The lookup of a single text goes into textFor, which returns the name both when there is no bundle and when the key is absent, so the rule is written once.

I considered two other ways. Giving each constant a default in its constructor doesn't work neatly, because the constructor receives only a number and the name is known only through reflection. Guarding against null wherever a text is used would spread the fix over many callers and would still leave the public strings null for anyone who reads them directly. Throwing from the static block would be worse than either: the class would fail to initialize, and a missing resource would stop the compiler entirely.

Take errorNotFound and variableString with no bundle on the class path. Under the present lines getBundle throws, loadTexts returns false, and errorNotFound.text and Message.variableString are both null. Under the new lines loadTexts still returns false, the static block then calls assignTexts(null), textFor returns the name it is given, and the two values become "errorNotFound" and "variableString". The arguments of a message can't appear in such a text, since a field name holds no %1, but the reader does learn which message was meant. That is the same limit a missing key has today.

With the bundle present nothing changes. getBundle succeeds, assignTexts(rb) walks the same fields with the same static test, and textFor returns rb.getString(name), or the name when that throws MissingResourceException. If the first load fails and a later one succeeds, every name is overwritten by the bundle's text, because the assignment is unconditional. If a later load fails, loadTexts returns false without assigning anything, so the fields keep whatever they held, whether bundle texts or names. The false result is kept, so the report on the log should go on as before.

The order within the class matters as much as it did. The static block stands after the constants, so when assignTexts reads a Message field through field.get(null) the object is already there. The fallback runs at the same point, so it is just as safe. Since the Message fields are final and only their text is set, other classes that hold a reference to a constant, as Error does for errorCannotReadSource, reach the fallback through the same object.

Several comments stop being true and have to be put right along with the code: the file header, the one on the string fields, the one on the instance fields, and the one in the static block that names loadTexts as the place where field.get happens. The one difference a caller could notice is that the strings are no longer null without a bundle. Code that tests one of them for null to detect a missing bundle would be affected; I think that is unlikely, but it is worth a quick search.

A test should load the class through a class loader that hides the MessageRes resource, then check that Message.variableString equals "variableString" and that an error constant can be formatted without an exception. A second case should load the class with the bundle present, make a later load fail, and check that the earlier texts are still there. A third should let the first load fail and a later one succeed, and expect the bundle's texts. Together these pin down the difference between the first load and the later ones, which is the part most easily broken by someone tidying up the catch block.

@@ -1,8 +1,10 @@
 /*
  * Keeps the compiler's message catalogue: each Message constant pairs a fixed number with a text,
  * and the public String fields hold the words printed around messages. When the class is
- * initialized, loadTexts walks the declared static fields by reflection and fills each one from
- * the bundle key equal to its field name; initializeMessages can run that load again later.
+ * initialized, loadTexts finds the bundle and assignTexts walks the declared static fields by
+ * reflection and fills each one from the bundle key equal to its field name. Without a bundle the
+ * field names themselves become the texts, so no text is null once the class is initialized;
+ * initializeMessages can run the load again later.
  * Callers report a message by its constant, and format puts the call's arguments into its text.
  * Errors are numbered 1 to 55 and warnings 1001 to 1024.
  */
@@ -23,8 +25,8 @@
 public class Message {
 
     /**
-     * Not final because loadTexts assigns them by reflection; they stay null if the bundle can't
-     * be found.
+     * Not final because assignTexts assigns them by reflection; if the bundle can't be found when
+     * the class is initialized, each one holds its own field name.
      */
     public static String
         andString,
@@ -151,7 +153,8 @@
     public static final Message warningVariableNeverUsed = new Message(1024);
 
     /**
-     * Instance fields, so loadTexts skips them; text is null until a bundle has been read.
+     * Instance fields, so assignTexts skips them; text is null only until the static initializer
+     * below has run.
      */
     private final int number;
     private String text;
@@ -165,9 +168,12 @@
 
     static {
         // Static initializers run in textual order, and this block comes after every constant, so
-        // field.get in loadTexts finds each Message object already made; run earlier, it would get
-        // null and setting text would throw a NullPointerException.
-        loadTexts();
+        // field.get in assignTexts finds each Message object already made; run earlier, it would
+        // get null and setting text would throw a NullPointerException.
+        // This is the first load, so there are no earlier texts to keep: without a bundle the
+        // field names are put in, and messages can still be reported.
+        if (!loadTexts())
+            assignTexts(null);
     }
 
     public int getNumber() {
@@ -175,8 +181,8 @@
     }
 
     /**
-     * Sets every string and message text from the MessageRes bundle of the default locale. A
-     * message without a text keeps its field name as text.
+     * Sets every string and message text from the MessageRes bundle of the default locale.
+     * Returns false, with nothing assigned, when the bundle can't be found.
      */
     private static boolean loadTexts() {
         // getBundle without a locale uses the default locale at the moment of the call.
@@ -185,10 +191,18 @@
             rb = ResourceBundle.getBundle("oracle.ojc.compiler.MessageRes");
         }
         catch (MissingResourceException e) {
-            // Nothing is assigned: on the first load the strings and texts stay null, and on a
-            // later load they keep their earlier values.
+            // Nothing is assigned, so a later load that fails keeps the earlier values; the
+            // static initializer fills in the field names itself when the first load fails.
             return false;
         }
+        assignTexts(rb);
+        return true;
+    }
+
+    /**
+     * Sets every string and message text from rb, or to its field name when rb is null.
+     */
+    private static void assignTexts(ResourceBundle rb) {
         // This also returns the instance fields and comes in no fixed order; the static test and
         // the type tests below keep just the String and Message fields.
         Field[] fields = Message.class.getDeclaredFields();
@@ -196,15 +210,7 @@
             Field field = fields[i];
             if (!Modifier.isStatic(field.getModifiers()))
                 continue;
-            String value;
-            try {
-                value = rb.getString(field.getName());
-            }
-            catch (MissingResourceException e) {
-                // A missing key falls back to the field name, for strings as well as messages:
-                // errorNotFound without an entry gets the text errorNotFound.
-                value = field.getName();
-            }
+            String value = textFor(rb, field.getName());
             try {
                 // String fields are replaced outright; Message fields are final, so the same
                 // object stays and only its text changes.
@@ -219,7 +225,23 @@
                 throw new IllegalStateException(e.toString());
             }
         }
-        return true;
+    }
+
+    /**
+     * The text rb has for the field called name; the name itself when rb is null or has no such
+     * key.
+     */
+    private static String textFor(ResourceBundle rb, String name) {
+        if (rb == null)
+            return name;
+        try {
+            return rb.getString(name);
+        }
+        catch (MissingResourceException e) {
+            // A missing key falls back to the field name, for strings as well as messages:
+            // errorNotFound without an entry gets the text errorNotFound.
+            return name;
+        }
     }
 
     /**
